Queued server work cannot be withdrawn once it is scheduled. A procedure that queues an action 70 ticks ahead, for example to end a paralysis effect, has no way to call it off if the situation changes in the meantime, such as the effect being reapplied or the target disappearing. The stale action then fires anyway.

Scheduling should give the caller something it can use to cancel that one pending action. Cancelling should be safe to repeat, harmless after the action has already run, and must also stop an action that is due in the same tick as the action doing the cancelling. Existing calls that ignore the result should keep working.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue`, and returns nothing. The caller keeps no reference to the entry, so nothing outside the class can ever reach it again. The only way an entry leaves the queue is by counting down to zero in `tick` and being removed through `workQueue.removeAll(actions)` after it has run. Scheduling is therefore fire-and-forget. A delayed action that turns out to be unwanted still runs when its count hits zero.

The smallest fix that suits this file is for `queueServerWork` to hand back a cancel handle. The method is void today, so changing the return type to `Runnable` keeps every existing call compiling. A statement such as `MonsterExpansionExtrasMod.queueServerWork(70, () -> { ... });` simply discards the value. A `Runnable` also fits the file's own vocabulary, since the queue already stores `Runnable`s. A caller that wants to cancel keeps the handle and runs it. The handle closes over the exact entry that was queued.

The handle should not use `workQueue.remove(work)`. That method uses `equals`, and `SimpleEntry` equality compares key and value. Two entries queued with the same `Runnable` instance and the same count are equal, so `remove` could take out the first matching entry rather than the one this handle belongs to. I use `removeIf(queued -> queued == work)` so removal goes by identity. I put this in a small private static `cancelServerWork` so the lambda stays one line and the identity rule is written down in one place.

A subtler case sits inside `tick`. Counts are lowered first, and every entry that reaches zero is copied into the local `actions` list. Only then are the actions run. Suppose two entries A and B are both queued with a tick of 1, and A's action runs B's cancel handle. B is already in `actions`, so removing it from `workQueue` alone would not stop it: the loop would still call `B.getKey().run()`. So before running each due entry, `tick` should check by identity that the entry is still in `workQueue`. With the new lines, A runs, B's check finds no identical entry in the queue, and B is skipped. The later `workQueue.removeAll(actions)` is unchanged. It removes A and does nothing for B, which is already gone. The comment there, that removal after running means each entry runs once, stays true.

The identity check costs a scan of the queue for each due entry, which is quadratic in the worst case. The queue holds short-lived delayed effects, and only entries due in that tick pay the cost, so I accept this in exchange for not changing the queue's element type. A set of cancelled entries would also work. But it would add a second piece of shared state that has to be cleared, and the queue itself already records whether an entry is pending.

Running a handle more than once, or after its action has run, must be harmless. After the action runs, `removeAll(actions)` has taken the entry out of the queue, so `removeIf` finds nothing and returns false. A second cancel behaves the same way. Calling the handle from inside another queued action while `tick` is walking the queue is also fine, because the queue is a `ConcurrentLinkedQueue` and its iteration tolerates concurrent removal. I will widen the comment on `workQueue` to say that entries may be withdrawn during a walk as well as added.

Two examples. Under the present lines, `queueServerWork(70, a)` followed by a change of mind 30 ticks later still runs `a` at the 70th tick end, because nothing can reach the entry. Under the new lines, running the returned handle at tick 30 removes the entry. Its count is never lowered again, and `a` never runs. For an entry queued with a tick of 0 or less, nothing changes. The count never equals zero after lowering, so the action never runs, and cancelling it just removes the dead entry from the queue.

The class header comment describes `queueServerWork` and `tick`, so it has to mention that a handle comes back and that only entries still queued are run. The javadoc on `queueServerWork` gets a sentence about the handle and its idempotence. Nothing else in the class changes: the registry wiring, the event bus registration and the countdown arithmetic all stay as they are.

A test should pin down four things. First, a cancelled entry never runs even after enough ticks pass. Second, cancelling after the action has run leaves the queue unchanged and does not throw. Third, two due-together entries where the first cancels the second run exactly one action. Fourth, when two entries share the same action and the same count, cancelling one leaves the other to run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod and runs delayed server work. The constructor subscribes the instance to the
  * Forge game bus for server ticks and attaches ten deferred registries to the mod event bus.
- * queueServerWork adds a runnable with a tick count to a shared static queue. At each server tick
- * end, tick lowers every count, runs those that reach zero, then removes them.
+ * queueServerWork adds a runnable with a tick count to a shared static queue and returns a handle
+ * that withdraws it again. At each server tick end, tick lowers every count, runs those that reach
+ * zero and are still queued, then removes them.
  */
 package net.mcreator.monsterexpansionextras;
 
@@ -51,17 +52,30 @@
 	}
 
 	/**
-	 * Entries are changed in place by tick. The concurrent queue lets entries be added while tick
-	 * is walking it.
+	 * Entries are changed in place by tick. The concurrent queue lets entries be added or withdrawn
+	 * while tick is walking it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 3 gives counts 2, 1, 0, so the action runs at the third tick end. A tick
 	 * of 0 or less never equals zero after lowering, so that action never runs.
+	 * <p>
+	 * The returned runnable withdraws this action from the queue. Running it after the action has
+	 * run, or more than once, does nothing. Callers that never cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> cancelServerWork(work);
+	}
+
+	/**
+	 * Removes exactly the given entry. Entries are compared by identity, because two entries with
+	 * the same action and the same count are equal as map entries.
+	 */
+	private static boolean cancelServerWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		return workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -74,7 +88,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An earlier action may have withdrawn a later one that is due in the same tick.
+				if (workQueue.stream().anyMatch(queued -> queued == e))
+					e.getKey().run();
+			});
 			// Removal comes after running, so each entry runs once.
 			workQueue.removeAll(actions);
 		}
